The whois tests only ever reach the app through the canned record servers or through sockets that reset the connection. Nothing checks what the app actually sends: that each server gets the typed domain on one line ended by CR LF, and that the registrar gets it too. Nothing checks that a registry record without a registrar line ends the lookup without a second query, or that a second lookup replaces the first result. The screen-leaving test also waits for the worker but never checks that it ended. These gaps should be covered.

The tests drive the whois screen against two kinds of peers. One is the canned record server from the stubs, bound to the registry or registrar host name. The other is a bare ServerSocket from port43, which the cutOff helper uses to accept the app's connection, read one byte and reset it. Between them they cover a full lookup, a no-match answer, resets at each stage, an empty field, servers that are missing altogether, and leaving the screen mid-lookup.

None of them shows what the app writes on the wire. The canned server presumably parses the query in its own way, and cutOff reads only one byte before cutting the connection. A regression that drops the line terminator, sends only LF, or sends some other name to the registrar would probably still pass. The whois protocol is one query line ended by CR LF and then a read until the server closes. A test should hold the app to that at both hops.

The tests also cannot shape the registry's answer, because the record text lives in the stub. So there is no way to check what happens when the registry record has no Registrar WHOIS Server line. In that case the app should show the record and stop. It should not open a second connection. The only nearby case is the no-match answer, which checks the shown text and the toast but never whether a second query went out.

The plan is to give the tests a second kind of raw peer. An answer helper accepts one connection and reads bytes up to and including the first newline. It writes back a fixed reply and then closes in the normal way, so the app sees an orderly end of stream and not the reset that cutOff produces. The helper returns the query exactly as received, CR included, so a test can assert on the terminator. I read byte by byte instead of using a line reader, because a reader would drop the very CR I want to check. Before accepting, the helper sets a ten second timeout on the server socket. If the app never connects, the test then fails with a timeout instead of hanging. This matches the ten seconds that finish already allows.

A second helper, assertNoConnection, checks the opposite. It sets a short accept timeout, tries to accept, and fails if any connection was waiting. It is only called after finish has seen the progress dialog close, when the worker should be done. If the worker did connect to the registrar port, that connection is sitting in the backlog of one, and accept returns at once. So the short timeout cannot hide a real second query.

The first new case, registryRecordWithoutARegistrarStopsAfterOneQuery, binds raw sockets on both host names. It starts a lookup for example.com and answers the registry with a two-line record separated by a blank line: "   Domain Name: EXAMPLE.COM", an empty line, then "   Name Server: NS1.EXAMPLE.COM". The existing full-lookup test already requires that no "\n\n" survives. So the expected result is the two lines joined by a single newline, ending in one newline. The query must end in CR LF and contain example.com. I compare case-insensitively and do not pin the exact text, since a prefix before the domain would still be valid whois. The registrar socket must then have no connection waiting. I leave the toast out of this case. The no-match test shows the app's toast choice is not obvious for answers without a registrar, and that is not what this test is about.

The second case, registrarIsAskedForTheSameDomain, keeps the canned registry so that the real Registrar WHOIS Server line points to whois.registrar.example. The registrar is a raw socket answered with "Registrant Organization: Example Holdings\n". The shown text must still start with the registry's Domain Name line and end with that single registrar line. The registrar's query must contain example.com and end in CR LF. This covers the second hop, which today no test checks on the wire.

The third case, aSecondLookupReplacesTheFirstResult, runs example.com against both canned servers and then unknown.example in the same test. The start helper already reuses the open screen for a second lookup, so no extra setup is needed. For example, if the app appended to the result view, the second check would return the whole example.com record followed by "No match for \"UNKNOWN.EXAMPLE\".\n". The assertion wants exactly the no-match line, which is what nameNotInTheDataShowsNoMatchAndNoRegistrar shows on a fresh screen. The latest toast must again be the no-connection text, as in that test.

In leavingTheScreenDuringALookupStopsItsThreadAndNotTheMainOne, the join with a ten second bound returns whether or not the thread has finished. The test then only checks that nothing crashed. A worker that stays blocked, or that loops after the screen is gone, would pass as long as it threw nothing. Adding assertFalse(screen.thread.isAlive()) after the join makes the test prove what its name says. This tightens a check and drops nothing.

Other options the code itself suggests fit less well. I could extend the stub server to record queries, but that lives elsewhere and is shared, and a raw socket here keeps each test's peer in plain view next to the assertions, as cutOff already does. I could also assert the exact query string, but the registry for .com may accept a prefixed form. So I pin only what the protocol requires and what the user typed.

Ordering matters the same way it does for cutOff. start returns while the worker is connecting. answer then blocks the test thread in accept until the worker arrives, reads its line, replies and closes. Only then does finish idle the main looper until the dialog closes. Because the reply is written before the close, the app reads the whole reply and then end of stream. In the registrar case, the canned registry serves the first hop on its own, and the raw registrar's accept waits for the second.

I also need imports for InputStream, OutputStream, SocketTimeoutException, StandardCharsets and the static fail. The file header says the raw sockets only accept and cut the connection, which will no longer be true, so that sentence needs to mention sockets that answer with a fixed reply.

Each raw server socket is closed by try-with-resources, as in the existing tests. So port 43 on each address is free again for the next test. The accepted client socket is closed inside each helper as well.

@@ -1,6 +1,7 @@
 /*
  * Runs whois lookups from the whois screen against local servers bound to the registry and
- * registrar host names, or against raw sockets that accept and then cut the connection. A lookup
+ * registrar host names, or against raw sockets that accept and then either cut the connection or
+ * answer it with a fixed reply and see the query the app sent. A lookup
  * shows a progress dialog while a worker thread queries the registry and then the registrar the
  * registry names, and it closes the dialog when done. start and finish split this so that a test
  * can act on a socket in the middle of a lookup. Toast texts tell the failures apart: no server at
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.WhoisServer;
@@ -93,6 +99,46 @@
         }
     }
 
+    /** Takes the app's connection, reads its query line, sends the reply and ends orderly. */
+    private static String answer(ServerSocket server, String reply) throws IOException {
+        // Fails instead of hanging if the app never connects.
+        server.setSoTimeout(10_000);
+        try (Socket client = server.accept()) {
+            // Byte by byte, so that the line terminator is kept exactly as sent.
+            StringBuilder query = new StringBuilder();
+            InputStream in = client.getInputStream();
+            int c;
+            while ((c = in.read()) != -1) {
+                query.append((char) c);
+                if (c == '\n')
+                    break;
+            }
+            // Closing normally after the reply gives the app an end of stream, not a reset.
+            OutputStream out = client.getOutputStream();
+            out.write(reply.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return query.toString();
+        }
+    }
+
+    /** Fails if the app opened a connection to the server; call it once the lookup is done. */
+    private static void assertNoConnection(ServerSocket server) throws IOException {
+        // A connection made during the lookup waits in the backlog, so a short wait is enough.
+        server.setSoTimeout(500);
+        try (Socket client = server.accept()) {
+            fail("Unexpected connection from " + client.getInetAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected.
+        }
+    }
+
+    /** Asserts the query is one whois line, ended by CR LF, naming the domain. */
+    private static void assertQueryFor(String domain, String query) {
+        assertTrue(query, query.endsWith("\r\n"));
+        assertEquals(query, 1, query.split("\n", -1).length - 1);
+        assertTrue(query, query.toLowerCase().contains(domain));
+    }
+
     @Test
     public void domainInTheDataShowsRegistryThenRegistrarRecord() throws Exception {
         try (WhoisServer registry = new WhoisServer("whois.internic.net");
@@ -111,6 +157,21 @@
     }
 
     @Test
+    public void registrarIsAskedForTheSameDomain() throws Exception {
+        try (WhoisServer registry = new WhoisServer("whois.internic.net");
+             ServerSocket registrar = port43("whois.registrar.example")) {
+            Dialog progress = start("example.com");
+            // The registry record names this host, so the second query must arrive here.
+            String query = answer(registrar, "Registrant Organization: Example Holdings\n");
+            String shown = finish(progress);
+            assertQueryFor("example.com", query);
+            // The registry record still comes first, then the registrar's single line.
+            assertTrue(shown, shown.startsWith("   Domain Name: EXAMPLE.COM\n"));
+            assertTrue(shown, shown.endsWith("Name Server: NS2.EXAMPLE.COM\nRegistrant Organization: Example Holdings\n"));
+        }
+    }
+
+    @Test
     public void emptyFieldAsksForADomain() {
         activity = MainActivityTest.open(R.id.menu_whois);
         activity.findViewById(R.id.checkdomain).performClick();
@@ -118,6 +179,18 @@
         assertEquals("Please type a domain name", ShadowToast.getTextOfLatestToast());
         // No progress dialog is ever shown for an empty field.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondLookupReplacesTheFirstResult() throws Exception {
+        try (WhoisServer registry = new WhoisServer("whois.internic.net");
+             WhoisServer registrar = new WhoisServer("whois.registrar.example")) {
+            String first = check("example.com");
+            assertTrue(first, first.startsWith("   Domain Name: EXAMPLE.COM\n"));
+            // The same screen is reused; nothing of the first record may remain.
+            assertEquals("No match for \"UNKNOWN.EXAMPLE\".\n", check("unknown.example"));
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -151,6 +224,20 @@
             // Toasts add up within the test: one from each lookup that was cut off.
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(UNABLE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void registryRecordWithoutARegistrarStopsAfterOneQuery() throws Exception {
+        try (ServerSocket registry = port43("whois.internic.net");
+             ServerSocket registrar = port43("whois.registrar.example")) {
+            Dialog progress = start("example.com");
+            // No Registrar WHOIS Server line, and a blank line that must be stripped.
+            String query = answer(registry, "   Domain Name: EXAMPLE.COM\n\n   Name Server: NS1.EXAMPLE.COM\n");
+            assertEquals("   Domain Name: EXAMPLE.COM\n   Name Server: NS1.EXAMPLE.COM\n", finish(progress));
+            assertQueryFor("example.com", query);
+            // With no registrar named, the lookup must end without a second query.
+            assertNoConnection(registrar);
         }
     }
 
@@ -174,6 +261,8 @@
             // Closing the accepted socket at the end of the block above unblocks the worker if it
             // is still reading.
             screen.thread.join(10_000);
+            // The join above only waits; the worker must really have ended.
+            assertFalse(screen.thread.isAlive());
             assertNull(crash.get());
         }
     }
